The restore listener reports progress to its monitor as it arrives, but anything that asks the listener itself for its progress always gets 0, even partway through a restore or after it has finished. The listener should remember the last progress the remote service reported, kept between 0 and 1, and answer with that. It should report 1 once the restore completes, so a poller sees the same state the monitor was told about.

The listener implements IProgressWorker, and the only progress-related member of that contract here is progress(), which returns a hard-coded 0. Its comment says progress reaches the monitor only through onProgressChanged. That holds for the push path: onProgressChanged computes fprocess and hands it to mProgressMonitor. The computed value is then thrown away. Anything that polls the worker, probably the monitor or UI code that receives this object as the worker argument, sees 0 for the whole restore and still 0 after onRestoreCompleted has reported success. The two views of the same restore disagree.

The fix is to store the fraction that onProgressChanged already computes in a field and return it from progress(). The callbacks arrive from the remote service, and SystemDataBackupManager also calls onRestoreCompleted and onRestoreFailed directly, while progress() is probably read from another thread. A volatile float is enough, because there is a single writer per callback and no compound update. I do not reuse the synchronized obtainMessage lock for this, since tying a read accessor to message sending adds nothing. The computation of fprocess moves out of the null-monitor check so the value is kept even when no monitor is attached. The value passed to the monitor stays exactly what it is today.

What gets stored is clamped to 0..1 with Math.max and Math.min. The remote side supplies process and total, and nothing stops process from overshooting total. A polled value above 1 would be a worse answer than the one the monitor already tolerates, so I clamp only the stored copy and leave the monitor's argument untouched. A total of 0 needs no extra handling. The existing ZLog.d line divides process by total as integers and throws before the float division is reached, so no NaN or infinity can be stored. onRestoreCompleted sets the stored value to 1 before it notifies the monitor. That way a monitor that polls progress() from inside onComplete already sees the finished state. onRestoreFailed leaves the last value alone, since a failure at 40% really did stop at 40%. The javadoc on progress() and the field comment have to describe this. The existing cast comment stays with the division it explains.

Concrete values: with process 45 and total 180, the monitor gets 0.25 both now and afterwards. progress() returns 0 today and 0.25 afterwards. With process 200 and total 180, the monitor still gets about 1.11 and progress() returns 1.0. After onRestoreCompleted, progress() returns 1.0 instead of 0. After a failure that follows 0.25, it stays at 0.25.

A test should build the listener with a null monitor and a null handler. It should then check that progress() starts at 0, and that it follows onProgressChanged(0, 45, 180, path) to 0.25. It should check that an overshooting count clamps to 1, that onRestoreCompleted yields 1, and that onRestoreFailed after partial progress keeps the partial value. It should also confirm that a mock monitor still receives the unclamped fraction.

@@ -21,6 +21,11 @@
     private SystemDataBackupInfo mBackupInfo;
     private IProgressMonitor mProgressMonitor;
     private SystemDataBackupManager.BackupHandler mBackupHandler;
+    /**
+     * Last fraction reported through onProgressChanged, clamped to 0..1, returned by progress().
+     * Written on the callback thread and read by whoever polls the worker, hence volatile.
+     */
+    private volatile float mProgress;
 
     public RestoreStatusZteListener(Context context,
                                     SystemDataBackupInfo backupInfo, IProgressMonitor monitor,
@@ -36,16 +41,20 @@
             throws RemoteException {
         ZLog.d(" lqjback back up service restoring...onProgressChanged ----process="
                 + process / total);
+        // The cast comes before the division, so 45 of 180 yields 0.25 rather than an integer
+        // 0.
+        float fprocess = (float) process / total;
+        // Only the polled copy is clamped; the monitor still receives the fraction as computed.
+        mProgress = Math.max(0f, Math.min(1f, fprocess));
         if (mProgressMonitor != null) {
-            // The cast comes before the division, so 45 of 180 yields 0.25 rather than an integer
-            // 0.
-            float fprocess = (float) process / total;
             mProgressMonitor.onProgressChanged(this, fprocess, path);
         }
     }
 
     @Override
     public void onRestoreCompleted(int entry_index) throws RemoteException {
+        // Set before the monitor hears of completion so a poll from onComplete already sees 1.
+        mProgress = 1f;
         if (mProgressMonitor != null) {
             mProgressMonitor.onComplete(this, true, null);
         }
@@ -57,11 +66,12 @@
     }
 
     /**
-     * Always 0; progress reaches the monitor only through onProgressChanged.
+     * The last fraction seen by onProgressChanged, clamped to 0..1; 0 before any report, 1 once
+     * the restore completes, and left at its last value when the restore fails.
      */
     @Override
     public float progress() {
-        return 0;
+        return mProgress;
     }
 
     @Override
